On the exchange screen, tapping send before the user's own books have loaded, or after loading them failed, brings up the "请先发布一本书" dialog, which says the user has not published any books. This is often untrue: a user with several books who is on a slow or broken connection is told to go and publish one, and may end up scanning a book they already listed. Sending should tell these cases apart. While the books are still loading, the user should be asked to wait. If loading failed, the user should be offered a retry. The publish-first prompt should appear only when the query succeeded and found no books.

The screen has one source of truth for "does this user have books to offer", and that is `bookList`. Its javadoc says it stays null until the first successful query with rows. `securityCheckBeforeSendRequest` treats `bookList == null || bookList.size() <= 0` as proof that the user has published nothing and calls `haveNotPublishBookYet()`. The trouble is that null means three different things. The query may still be running, since `getMyBooks` only shows `progressView` and returns. The query may have failed, and the error branch only hides the view and calls `ParseUtils.handlerError(e)`. Or the query may have succeeded with no rows. Only the last case justifies the publish-first dialog.

Take a user with two books on a dropped connection. `findInBackground` calls back with `e != null`, so `bookList` stays null and the progress view goes away. The user types "hi" and taps send. The note check passes and the next branch sees `bookList == null`. The dialog then tells them they have no books and offers to scan one. If they accept, they may publish a duplicate. With the new lines the same path sets a failure flag in the error branch, and send opens a dialog that says loading the books failed and offers "重试", which calls `getMyBooks()` again.

The second case is a fast tap. `onCreate` starts the query and the user types a note and taps send before the callback arrives. Today that also lands in `haveNotPublishBookYet()`, even though the answer is only a moment away. With the new lines, a loading flag is set at the top of `getMyBooks` and cleared first thing in `done`. While it is set, send shows a short tip asking the user to wait while their books are fetched, and nothing else happens.

I am adding two booleans next to `bookList`. One says a query is in flight and the other says the last query failed. Both are reset at the start of every `getMyBooks` call, so a retry or the re-query after a scan starts from a clean state. The failure flag is set only in the `e != null` branch. The loading flag is cleared before the `e == null` test, so both outcomes clear it.

I considered making `bookList` itself carry the state, for example by assigning an empty list on an empty result and keeping null for "not known". But the empty-result branch deliberately leaves `bookList` as it was, and its comment says so. The rows branch and the click handler also rely on `bookList` only ever holding a list whose positions match the adapter. Overloading null would make that contract harder to read, and it still could not tell loading apart from failure. Explicit flags say exactly what the check needs to know and leave the existing list handling alone.

Another option is to show the retry dialog straight from the error branch of the callback. I decided against it for now. `ParseUtils.handlerError(e)` already reports the error in whatever way the app usually does, so a second dialog right after it would stack two messages about one failure. Offering the retry when the user actually tries to send fits the existing pattern, since `haveNotPublishBookYet()` is also raised from the send check. The retry dialog follows that method's shape: an `AlertDialog.Builder` with a title, a message, a positive button that dismisses and acts, and "算了" as a plain dismiss.

The order of checks matters. The existing comment says an empty note is reported first even when the user has no books, and I keep that. The loading check and the failure check go after the note check and before the `bookList` emptiness check. In both states the list tells us nothing about whether the user owns books, so the emptiness check must not get a chance to speak. The `mySelectedBook == null` check and the final send stay where they are, and I extend the comment to explain the new placement.

A related problem turns up once retries and reloads become ordinary. `mySelectedBook` keeps whatever was tapped against the previous adapter. When a query returns rows, `initListView` installs a new adapter, and on Android, setting a new adapter on a list in a choice mode clears its checked state. So the UI can show no row checked while `mySelectedBook` still points at a book from the old list. If the user then sends, the request uses a book they can no longer see selected. When the rows branch rebuilds `bookList`, I reset `mySelectedBook` to null so the "请先选择一本书" tip asks them to pick again. I update the field's javadoc, which currently says it stays null until a row is tapped, to mention this reset.

Some edge cases. If a query fails and the user taps "重试", `getMyBooks` clears the failure flag and sets the loading flag at once. A second quick tap on send during the retry then gets the wait tip rather than another retry dialog. If the retry succeeds with rows, both flags are clear, the list is rebuilt and the selection is reset. If it succeeds with no rows, both flags are clear, `bookList` stays as before (null on a first load), and send falls through to `haveNotPublishBookYet()`, which is now the correct message. The scan path through `doScanBarCode` still calls `getMyBooks()` on a result, so it picks up the same flag handling without changes.

What does not change: the query itself, with its owner and `Book.Status.DEFAULT` filters; the progress view being hidden on both paths; the empty-result branch calling `haveNotPublishBookYet()` straight from the callback; and everything in `sendExchangeBookRequest`, including how the `Message` fields are filled. The texts of the existing dialogs and tips stay as they are. The only new user-facing texts are the wait tip and the retry dialog.

Threading is not a concern. Parse delivers `findInBackground` callbacks on the main thread, and the menu handler also runs there, so plain fields are enough. That matches how `bookList` and `mySelectedBook` are already handled.

A test for this should stop the query from calling back and check the send path in each state. With the query pending, a non-empty note and a tap on `action_send` should produce the wait tip and no "请先发布一本书" dialog. After a callback with an exception, the same tap should show the dialog titled "获取书籍失败", and its positive button should start a new query. After a successful callback with an empty list, the tap should show "请先发布一本书". After a successful callback with rows, tapping a row and then delivering a second successful callback should leave `mySelectedBook` null, so send shows "请先选择一本书". The activity is already built with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and so starts the first query. These checks need the Parse query to be stubbed or controlled, which probably has to be arranged in the test setup.

Callers need nothing new. `BookDetailActivity` still starts the screen with `startActivity(ExchangeBookActivity.class)` after putting the book under "detail_book", and no public member changes.

@@ -60,13 +60,24 @@
     private BookData targetBook;//对方的书
     /**
      * Stays null until a list row is tapped, and securityCheckBeforeSendRequest refuses to send
-     * while it is null.
+     * while it is null. A query that returns a new list of rows sets it back to null, because the
+     * rebuilt list no longer shows the old choice as checked.
      */
     private BookData mySelectedBook;//我选的书
     /**
      * Null until the first successful query with rows; row positions in listView index into it.
      */
     private List<BookData> bookList;//我的书列表
+    /**
+     * True while a getMyBooks query is waiting for its callback; bookList says nothing about the
+     * user's books during that time.
+     */
+    private boolean isLoadingBooks;//正在获取我的书
+    /**
+     * True when the last getMyBooks query failed, so an empty bookList does not mean that the
+     * user has no books.
+     */
+    private boolean booksLoadFailed;//获取我的书失败
 
     @Bind(R.id.message)
     EditText messageET;//给对方留言
@@ -104,7 +115,10 @@
      */
     private void getMyBooks() {
 
-        // This stays visible until the query returns.
+        // This stays visible until the query returns. Every query starts from a clean state, so a
+        // retry or the re-query after a scan does not keep the result of an earlier one.
+        isLoadingBooks = true;
+        booksLoadFailed = false;
         progressView.setVisibility(View.VISIBLE);
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Book");//Book表
@@ -115,6 +129,8 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                // Whatever the outcome, the query is over once the callback runs.
+                isLoadingBooks = false;
                 if (e == null) {//succeed
                     // The waiting view is hidden on both the success and the error path, so a
                     // failed query does not leave it showing.
@@ -123,6 +139,9 @@
                     // instead of building a list.
                     if (list.size() > 0) {
                         bookList = ParseUtils.parseBooks(list);
+                        // The rows are rebuilt, so a book picked from an earlier list no longer
+                        // matches a checked row and has to be picked again.
+                        mySelectedBook = null;
                         // Titles are added in bookList order, so row n shows bookList.get(n), and
                         // the click handler in initListView depends on that.
                         List<String> nameList = new ArrayList<>();
@@ -134,6 +153,9 @@
                         haveNotPublishBookYet();//没发布自己的一本书
                     }
                 } else {
+                    // Remembered so that sending offers a retry instead of claiming that the
+                    // user has no books.
+                    booksLoadFailed = true;
                     progressView.setVisibility(View.GONE);
                     ParseUtils.handlerError(e);//failed
                 }
@@ -155,6 +177,30 @@
                 // Leads to publishing a book by scanning; if the scan screen returns a result,
                 // doScanBarCode re-runs getMyBooks.
                 scanBarCode();
+            }
+        });
+        builder.setNegativeButton("算了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * 获取我的书籍失败，提示重试
+     */
+    private void showLoadBooksFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("获取书籍失败");
+        builder.setMessage("没能获取到你发布的书籍，请检查网络后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getMyBooks();//重新获取我的Books
             }
         });
         builder.setNegativeButton("算了", new DialogInterface.OnClickListener() {
@@ -245,9 +291,15 @@
      */
     private void securityCheckBeforeSendRequest() {
         // Checks run in this order, so an empty note is reported first even when the user has no
-        // books, and the request goes out only when all of them pass.
+        // books, and the request goes out only when all of them pass. A query that is still
+        // running or that failed is reported before the no-books case, because in both states
+        // bookList says nothing about whether the user has published a book.
         if (InputUtils.isEmpty(messageET)) {
             Tip.show("随便给对方说点什么吧");
+        } else if (isLoadingBooks) {
+            Tip.show("正在获取你的书籍，请稍候");
+        } else if (booksLoadFailed) {
+            showLoadBooksFailed();//获取失败，提示重试
         } else if (bookList == null || bookList.size() <= 0) {
             haveNotPublishBookYet();//没发布自己的一本书
         } else if (mySelectedBook == null) {
